The engine-facing checks for the older fuel metrics cover the asynchronous permission scan only once: a single getPDataAsync call from the game activity, matched against a hand-built body. Nothing checks that the callback carries exactly the same text as the synchronous getPData for the same arguments. Nothing checks that a bad permission list reaches the engine as the ex error body through the callback. The application-context path, with its semicolon-separated exclusion lists, is never scanned asynchronously. The module should also be reported ready once Startup has run. These gaps should be covered so the async path cannot drift from the sync one unnoticed.

Today the first test calls FuelMetrics.Startup on the activity and checks that the engine saw NativeStartup. It never asks isReady again, although it asserts isReady is false beforehand. It then launches one getPDataAsync with id 42. It waits on ShadowOldFuelMetrics.callbacks for up to 10 seconds and looks for NativeCallback(42,{pc:count,sp:[SPY]}) in EngineCalls. The second test starts from the application context and runs only synchronous scans. So the async path is exercised with one argument set and one outcome, and the comment only promises a body "like getPData's".

That leaves the relationship between the two forms unpinned. If the async scan builds its body differently, the single hand-written expectation would not catch it. That could happen through a different exclusion handling, a missing field, or a different error body. The ex error body for a malformed permission list is checked only through getPData(1, "x:high", ...). Exclusions given as lists, like "p.good;com.ea" and "/nowhere/;/system/", are never sent through the callback at all.

I want to sharpen the existing tests rather than add a new method. The class runs with MethodSorters.NAME_ASCENDING because FuelMetrics keeps static state across tests. The before-Startup checks only hold if the first method runs first. A new method would slot into that order by name and could land between the two current ones. Keeping the new cases inside the two existing methods keeps the current sequence of Startup and Shutdown exactly as it is.

Waiting for a callback is now needed in several spots, so I fold the tryAcquire-then-EngineCalls.has pair into one private helper, awaitCallback(id, body). It acquires one permit with the same 10-second limit. It fails with a message naming the id if nothing arrives, and then asserts that "NativeCallback(" + id + "," + body + ")" was recorded. With a long id of 42 the concatenation yields "NativeCallback(42," just as the literal did, so the original expectation is unchanged. tryAcquire throws InterruptedException, so the helper declares it. The second test currently declares nothing, so it gains throws Exception, as the first test already has. The comment about the semaphore moves to the helper's doc, since the wait now lives there.

In the first test, after Startup, I assert isReady is true. That completes the before/after pair the test already half-states. After the id 42 check I call getPData(4, PERMS, "p.good", "/system/") synchronously. I then launch the same arguments asynchronously with id 43 and require NativeCallback(43, sync). This turns "like getPData's" into "exactly getPData's". Next, getPDataAsync(4, "x:high", "p.good", "/system/", 44L) must produce NativeCallback(44,{er:"ex"}). Finally, no NativeCallback(43,{er:"ex"}) may exist, which guards against the ids and bodies of back-to-back calls being crossed.

For example, suppose installPackages returned 5. Today the test only shows that NativeCallback(42,{pc:5,sp:[SPY]}) appears. With the new lines it also shows that NativeCallback(43,X) appears, where X is whatever getPData(4, ...) returned just before. For the bad list, the present code checks only the synchronous call, which returns {er:"ex"}. The new code also requires the engine to receive NativeCallback(44,{er:"ex"}).

In the second test, after the existing assertions on all, I run getPDataAsync(0, PERMS, "p.good;com.ea", "/nowhere/;/system/", 7L) and wait for NativeCallback(7, all). The existing assertions still fix the shape of all. It starts with the pc count, the SPY entry, p.mic and p.low, and contains no p.good, p.sys or com.ea. requiring the async body to be identical therefore carries every one of those exclusions over to the callback path. It also shows that callbacks work when Startup was given the application rather than an activity. That is probably fine because the shadow is configured for the whole class, but it is worth stating in a test.

Ordering matters for the semaphore. Each async call is awaited before the next is launched. That way each acquired permit belongs to the call just made, and no stray permit can satisfy a later wait. The id-43 sync call runs before its async twin. Both calls use the same installed packages, so nothing should change between them. The async call in the second test comes after the sync scan and before the sign calls, so the package set and signing data are as they were for all. Nothing leaves a permit behind that could mislead the signing checks, which do not touch the semaphore.

I also correct the header comment. It says the first test checks "an asynchronous scan launched from the game activity" and that the second checks only the scan text, installer and digests. Both become inaccurate, so the header now mentions that callback bodies are matched against synchronous results and that the second test's scan is checked through the callback as well. The class javadoc about test order stays true as written.

Nothing here drops or loosens a check. The original NativeCallback(42,…) expectation is kept verbatim through the helper, and the before-Startup error strings, the ex sync result and the digest assertions are untouched. The signing-data checks at the end of the second test stay exactly as they are; I deliberately leave that part alone and add coverage only to the permission scan and readiness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call FuelMetrics' static API and read the native calls it makes from
- * EngineCalls. The first checks the error strings returned before Startup, then an asynchronous
- * scan launched from the game activity. The second starts from the application context and checks
- * the scan text, the installer value, and the digest list as signing data changes. PERMS, SPY, D1,
+ * EngineCalls. The first checks the error strings returned before Startup, then asynchronous scans
+ * launched from the game activity, whose callback bodies must match the synchronous results. The
+ * second starts from the application context and checks the scan text (synchronously and through
+ * the callback), the installer value, and the digest list as signing data changes. PERMS, SPY, D1,
  * D3, installPackages and sign come from the static import of the metrics test class.
  */
 package com.ea.fuel;
@@ -46,20 +47,27 @@
         // Startup must come before any scan, and it reaches the engine as NativeStartup.
         FuelMetrics.Startup(controller.get());
         assertTrue(EngineCalls.has("NativeStartup()"));
+        assertTrue(FuelMetrics.isReady());
         int count = installPackages(controller.get());
         // The async form reports through NativeCallback with the id passed in, 42, and a body like
-        // getPData's. The semaphore waits up to 10 seconds because the callback does not arrive
-        // within this call.
+        // getPData's. The callback does not arrive within this call, so awaitCallback waits for it.
         FuelMetrics.getPDataAsync(4, PERMS, "p.good", "/system/", 42L);
-        assertTrue(ShadowOldFuelMetrics.callbacks.tryAcquire(10, TimeUnit.SECONDS));
-        assertTrue(EngineCalls.has("NativeCallback(42,{pc:" + count + ",sp:[" + SPY + "]})"));
+        awaitCallback(42L, "{pc:" + count + ",sp:[" + SPY + "]}");
+        // The callback body is exactly what getPData returns for the same arguments.
+        String sync = FuelMetrics.getPData(4, PERMS, "p.good", "/system/");
+        FuelMetrics.getPDataAsync(4, PERMS, "p.good", "/system/", 43L);
+        awaitCallback(43L, sync);
+        // A bad permission list reports the ex error body through the callback too, under its own id.
+        FuelMetrics.getPDataAsync(4, "x:high", "p.good", "/system/", 44L);
+        awaitCallback(44L, "{er:\"ex\"}");
+        assertFalse(EngineCalls.has("NativeCallback(43,{er:\"ex\"})"));
         FuelMetrics.Shutdown();
         assertTrue(EngineCalls.has("NativeShutdown()"));
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void permissionScanSigningDigestsAndInstaller() {
+    public void permissionScanSigningDigestsAndInstaller() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Startup with the application instead of an activity changes the SData and IData results
         // that follow.
@@ -75,6 +83,9 @@
         assertTrue(all, all.startsWith("{pc:" + count + ",sp:[" + SPY + ",{pk:\"p.mic\",vc:7,la:\"p.mic\",sc:\"3:cam\"},"
                 + "{pk:\"p.low\",vc:7,la:\"p.low\",sd:\"/sdcard/low.apk\",in:\"-\",sc:\"1:2\"}"));
         assertFalse(all, all.contains("p.good") || all.contains("p.sys") || all.contains("com.ea."));
+        // The async form from the application context reports the same text, exclusions included.
+        FuelMetrics.getPDataAsync(0, PERMS, "p.good;com.ea", "/nowhere/;/system/", 7L);
+        awaitCallback(7L, all);
         // Passing x:high instead of PERMS gives the ex error body.
         assertEquals("{er:\"ex\"}", FuelMetrics.getPData(1, "x:high", "p.good", "/system/"));
 
@@ -87,4 +98,13 @@
         // An unknown digest algorithm gives er:ex rather than an exception.
         assertEquals("er:ex", FuelMetrics.getSData("NO-SUCH-DIGEST"));
     }
+
+    /**
+     * Waits up to 10 seconds for the next NativeCallback, which arrives after getPDataAsync has
+     * returned, then checks that the engine got one with this id and body.
+     */
+    private static void awaitCallback(long id, String body) throws InterruptedException {
+        assertTrue("no callback for " + id, ShadowOldFuelMetrics.callbacks.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(body, EngineCalls.has("NativeCallback(" + id + "," + body + ")"));
+    }
 }
